The waiting-for-internet dialog is only exercised in depth through the rate flow. Its contract is that the pending action runs once a connection appears, that cancel drops it, that cancelling during the one-second delay drops it, and that recreating the activity drops it. The ad-no-internet dialog's offline submit uses the same waiting dialog, but its test only checks the happy path. The tests also never pin the length of the delay, never check that an action runs only once, and never check that a cancelled wait leaves later waits working.

Both offline actions should be held to the same full set of rounds, with these gaps closed.

The rate flow's waiting test builds an activity through a controller and taps rate while offline. It then checks that a connection starts the store page and sets the "rate" flag. After that it runs three more rounds: cancel then connect starts nothing, cancel inside the second after the broadcast starts nothing, and a recreated activity starts nothing and shows no dialog. Each round starts with rateOffline, which sets the network to null, shows RateDialog.newInstance(false) and taps bt_submit.

The ad-no-internet test gets to the same WaitingForInternetAdDialog by a different path. It shows AdNoInternetDialog.newInstance() offline, taps bt_submit, asserts the waiting dialog is up, connects, and asserts the store page. The waiting dialog is the same class in both flows, so the ad flow depends on the same contract. Yet nothing checks that cancel drops the ad action, that a recreated activity loses it, or even that the waiting dialog closes after the ad action runs. The rate test checks that last point; the ad test does not.

The rounds themselves also leave gaps. Every connection is announce plus a full idleFor of one second, so the "one second" in the comments is never pinned. A delay of a few milliseconds would pass just as well, and so would one of 999 milliseconds. Nothing checks that the action fires only once. A receiver left registered after the dialog closes could start the store again on the next broadcast and no test would notice. Nothing checks that a cancelled wait leaves the next wait working either, even though a stale cancelled state is exactly the kind of bug a cancel path can leave behind.

I want the rounds written once and run for both entry points. I could copy the rate test and swap rateOffline for an ad version. That would be about forty nearly identical lines, and every later sharpening would have to be made twice. Instead I'll move the body into a private driver, checkWaitingForInternet. It takes a Consumer<ActivityPaid> that leaves the waiting dialog up, plus a Runnable that runs once the first store page has been checked. The rate test then becomes a single call, and the new ad test is another. That needs an import of java.util.function.Consumer; lambdas and method references are fine here, since the file already relies on java.time.

The Runnable exists for one flow-specific check. Only the rate flow is known to store the "rate" flag, so the rate test passes a hook that asserts storage().getBoolean("rate", false) is true right after the first store page. That is the same moment the current test checks it, so the check is neither moved nor loosened. The ad test passes an empty hook, because I don't know what the ad path stores, if anything, and I won't assert something I can't ground.

For the offline entry of the ad flow I'll add adOffline beside rateOffline. It mirrors rateOffline exactly: setOnline(false), activity.showDialog(AdNoInternetDialog.newInstance()), settle(), then tap bt_submit. I'm deliberately not folding both into one helper that takes a DialogFragment. I don't know the parameter type of showDialog, and passing a DialogFragment there might not compile, whereas calling it with each newInstance() result exactly as the file already does is safe. The offline round of the existing ad test does precisely these four steps, so it can call adOffline too.

For the delay, the first round of the driver splits the connect. It announces the connection, idles 999 milliseconds, and asserts the waiting dialog is still up and nothing was started. It then idles one more millisecond and asserts the dialog is gone and the store page was started. With the current code, announce plus idleFor(Duration.ofSeconds(1)) only shows that the action has run by 1000 ms. With the new steps, a 999 ms idle gives "dialog still WaitingForInternetAdDialog, nextStarted null", and the total of 1000 ms gives "dialog null, data market://details?id=…paid". That pins the delay to the second the comments describe.

This split is consistent with the existing cancel-in-the-second round, which already taps bt_cancel on the dialog after the broadcast. That round only works because the dialog is still up during the delay. The extra shadow looper step doesn't change anything else: idleFor advances the main looper's clock and then settles.

Right after the first success, the driver sends connect again and asserts nextStarted is null. The dialog is gone by then, so a second start would mean the action or its receiver outlived the dialog. This round is safe against the later rounds, because every later round begins with an offline submit that sets the network back to null.

After the cancel-in-the-second round I add a second success round. An offline submit must bring the waiting dialog back, and a connect must close it and start the store page once more. This shows that cancel drops only its own pending action and leaves nothing behind that blocks later waits. In the cancel-in-the-second round I also assert dialog(activity) is null after the idle, which the old round never checked after its cancel. The recreate round stays as it is, except that it calls the injected submit instead of rateOffline.

In the existing ad test, the offline round gains assertNull(dialog(activity)) after connect. That brings it in line with what the rate flow already asserts, and its comment is extended to say so. Its other checks stay: the waiting dialog is up after submit, nothing has started before connect, and the store page is started afterwards.

Comments need mending where they become false. The file header says "rateOffline leaves the waiting dialog up", which now has to name adOffline as well and point at the shared rounds. The class javadoc gets a sentence saying the waiting rounds run for both actions. The comment that the controller is built by hand for the recreate step moves into the driver along with the code it describes.

Some edge cases are worth noting. The driver calls grantStorage() and builds its own controller, exactly as the rate test did, so each test still starts from a fresh activity. nextStarted probably consumes the intent it returns, which is why the "starts nothing" checks after a success are meaningful rather than seeing the earlier store intent again. That is also why the current test can assert null after the first round. The store page constant is the same for both flows, as the existing ad test's online and offline rounds already show.

Nothing outside this test class changes. Names that other test code might reach, such as the AppTest helpers, are only called and not touched. The two test methods keep their names, and the one new test method is a public JUnit test with a name built the same way as the rate one.

@@ -3,8 +3,9 @@
  * broadcasts. dialog() finds the dialog by fragment tag, the local click taps inside its window
  * and waits for the app's threads, and the store page shows up as the next started intent, so each
  * step checks both what dialog is left up and what was started. The offline paths use the shadowed
- * ConnectivityManager: rateOffline leaves the waiting dialog up, and connect sets a network,
- * broadcasts it and waits out the second the dialog takes before acting.
+ * ConnectivityManager: rateOffline and adOffline leave the waiting dialog up, and connect sets a
+ * network, broadcasts it and waits out the second the dialog takes before acting. Both offline
+ * actions go through the same waiting-dialog rounds in checkWaitingForInternet.
  */
 package com.garvirio.samajaengine;
 
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,7 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rate, waiting-for-internet, About, exit and ad-no-internet dialogs.
+ * The rate, waiting-for-internet, About, exit and ad-no-internet dialogs. The waiting dialog's
+ * rounds run for both actions that can wait on it: rate and the ad dialog's submit.
  */
 public class DialogsTest extends AppTest {
 
@@ -121,48 +124,16 @@
 
     @Test
     public void waitingForInternetRunsThePendingRateOnceConnectedAndCancelDropsIt() {
-        grantStorage();
-        // Built by hand rather than through start(), so the controller is kept for the recreate
-        // step at the end.
-        ActivityController<ActivityPaid> controller =
-                Robolectric.buildActivity(ActivityPaid.class, launcherIntent()).setup();
-        settle();
-        ActivityPaid activity = controller.get();
-        rateOffline(activity);
-        assertTrue(dialog(activity) instanceof WaitingForInternetAdDialog);
-        assertNull(nextStarted(activity));
-
-        connect(activity);
-        assertNull(dialog(activity));
-        assertEquals(STORE_PAGE, nextStarted(activity).getDataString());
-        assertTrue(storage().getBoolean("rate", false));
-
-        // Second round: cancel on the waiting dialog drops the pending action, so a later
-        // connection starts nothing.
-        rateOffline(activity);
-        click(dialog(activity), R.id.bt_cancel);
-        assertNull(dialog(activity));
-        connect(activity);
-        assertNull(nextStarted(activity));
-
-        // Cancel in the second between the connection and the action drops it too.
-        rateOffline(activity);
-        announceConnection(activity);
-        click(dialog(activity), R.id.bt_cancel);
-        // The second passes after the cancel, so a delayed action still pending would have started
-        // the store by now.
-        idleFor(Duration.ofSeconds(1));
-        assertNull(nextStarted(activity));
-
-        // Recreated with the activity, the dialog has lost its action and closes.
-        rateOffline(activity);
-        activity = controller.recreate().get();
-        settle();
-        // Even with a connection broadcast, the recreated activity starts nothing and the dialog
-        // is gone.
-        connect(activity);
-        assertNull(dialog(activity));
-        assertNull(nextStarted(activity));
+        // Only the rate flow stores the "rate" flag, so it is checked as soon as the first store
+        // page has opened.
+        checkWaitingForInternet(this::rateOffline, () -> assertTrue(storage().getBoolean("rate", false)));
+    }
+
+    @Test
+    public void waitingForInternetRunsThePendingAdStoreOnceConnectedAndCancelDropsIt() {
+        // The ad dialog's offline submit waits through the same dialog as rate, so it is held to
+        // the same rounds; it has no flag of its own to check.
+        checkWaitingForInternet(this::adOffline, () -> { });
     }
 
     @Test
@@ -239,15 +210,86 @@
         assertNull(dialog(activity));
         assertEquals(STORE_PAGE, nextStarted(activity).getDataString());
 
-        // Offline, submit swaps to the waiting dialog, and the store opens only after connect.
-        setOnline(false);
-        activity.showDialog(AdNoInternetDialog.newInstance());
-        settle();
-        click(dialog(activity), R.id.bt_submit);
+        // Offline, submit swaps to the waiting dialog, and the store opens only after connect,
+        // which also closes the waiting dialog as it does for rate.
+        adOffline(activity);
         assertTrue(dialog(activity) instanceof WaitingForInternetAdDialog);
         assertNull(nextStarted(activity));
         connect(activity);
-        assertEquals(STORE_PAGE, nextStarted(activity).getDataString());
+        assertNull(dialog(activity));
+        assertEquals(STORE_PAGE, nextStarted(activity).getDataString());
+    }
+
+    /**
+     * The waiting-for-internet rounds shared by every action that can wait for a connection: the
+     * action runs exactly one second after the connection and only once, cancel drops it, cancel
+     * inside that second drops it, a cancelled wait does not block the next one, and a recreated
+     * activity drops it. submitOffline leaves the waiting dialog up; afterStore runs right after
+     * the first store page has been checked, for checks that only one flow has.
+     */
+    private void checkWaitingForInternet(Consumer<ActivityPaid> submitOffline, Runnable afterStore) {
+        grantStorage();
+        // Built by hand rather than through start(), so the controller is kept for the recreate
+        // step at the end.
+        ActivityController<ActivityPaid> controller =
+                Robolectric.buildActivity(ActivityPaid.class, launcherIntent()).setup();
+        settle();
+        ActivityPaid activity = controller.get();
+        submitOffline.accept(activity);
+        assertTrue(dialog(activity) instanceof WaitingForInternetAdDialog);
+        assertNull(nextStarted(activity));
+
+        // The action waits out the whole second after the broadcast: a millisecond short of it
+        // the dialog is still up and nothing has started, and the last millisecond runs it.
+        announceConnection(activity);
+        idleFor(Duration.ofMillis(999));
+        assertTrue(dialog(activity) instanceof WaitingForInternetAdDialog);
+        assertNull(nextStarted(activity));
+        idleFor(Duration.ofMillis(1));
+        assertNull(dialog(activity));
+        assertEquals(STORE_PAGE, nextStarted(activity).getDataString());
+        afterStore.run();
+
+        // The action runs only once: another connection broadcast with the dialog gone starts
+        // nothing more.
+        connect(activity);
+        assertNull(nextStarted(activity));
+
+        // Second round: cancel on the waiting dialog drops the pending action, so a later
+        // connection starts nothing.
+        submitOffline.accept(activity);
+        click(dialog(activity), R.id.bt_cancel);
+        assertNull(dialog(activity));
+        connect(activity);
+        assertNull(nextStarted(activity));
+
+        // Cancel in the second between the connection and the action drops it too.
+        submitOffline.accept(activity);
+        announceConnection(activity);
+        click(dialog(activity), R.id.bt_cancel);
+        // The second passes after the cancel, so a delayed action still pending would have started
+        // the store by now.
+        idleFor(Duration.ofSeconds(1));
+        assertNull(dialog(activity));
+        assertNull(nextStarted(activity));
+
+        // A cancelled wait leaves nothing behind that blocks the next one: a fresh offline submit
+        // brings the waiting dialog back and still opens the store once connected.
+        submitOffline.accept(activity);
+        assertTrue(dialog(activity) instanceof WaitingForInternetAdDialog);
+        connect(activity);
+        assertNull(dialog(activity));
+        assertEquals(STORE_PAGE, nextStarted(activity).getDataString());
+
+        // Recreated with the activity, the dialog has lost its action and closes.
+        submitOffline.accept(activity);
+        activity = controller.recreate().get();
+        settle();
+        // Even with a connection broadcast, the recreated activity starts nothing and the dialog
+        // is gone.
+        connect(activity);
+        assertNull(dialog(activity));
+        assertNull(nextStarted(activity));
     }
 
     /**
@@ -289,6 +331,17 @@
     }
 
     /**
+     * The ad dialog's submit is tapped while offline, which leaves the same waiting-for-internet
+     * dialog up as rate does.
+     */
+    private void adOffline(ActivityPaid activity) {
+        setOnline(false);
+        activity.showDialog(AdNoInternetDialog.newInstance());
+        settle();
+        click(dialog(activity), R.id.bt_submit);
+    }
+
+    /**
      * A connection appears and is broadcast; the waiting dialog acts a second later.
      */
     private void connect(ActivityPaid activity) {
